When a content list is turned into pages, the view model's referrer always goes to the first page in the list, while its position goes to the page of the initial content. If the initial content is not first, the page the viewer actually opened is recorded as reached by swiping, and an unrelated page takes the real referrer, so page logs misstate how contents were reached. The referrer should belong to the initial content's page wherever it sits in the list. Lists that start with the initial content, or do not contain it, should give the same pages as today.

The branch for kind 5 casts p1 to a list and builds one page per item, and each page carries a ContentParam made from the item, a position and a referrer. The two values taken from the view model are chosen by different rules. The referrer depends on the index: index 0 gets viewModel.referrer and every other index gets PageLogReferrer.Swipe with the item's own contentId. The position depends on identity: it is given only where the item's contentId equals viewModel.initialContent.contentId.

These rules agree only while the initial content is at index 0. The comment on the position says that the initial content keeps its position even when it is not first, so the code already expects lists in which it comes later. The referrer was not written with that case in mind, and that is the cause of the problem. The referrer describes how the viewer arrived, so it should follow the content that was opened and not the start of the list.

Take a list [A, B] where B is the initial content. Under the present lines, A gets viewModel.referrer with a null position, while B gets Swipe(B.contentId) with viewModel.position. One page therefore claims the arrival and the other holds the position. Under the new lines, the entry index is 1, so A gets Swipe(A.contentId) with a null position, and B gets both viewModel.referrer and viewModel.position. For [A, B] with A as the initial content, the entry index is 0 and both pages come out exactly as they do now.

The smallest fix would be to reuse the contentId comparison for the referrer as well, but it goes wrong in two cases. If the initial content is missing from the list, no page would get the view model's referrer, whereas today the first page does. If the initial content appears twice, both pages would claim the original referrer, although the second one can only be a later page. I want exactly one page of a non-empty list to keep it, so I look up a single entry index before the mapping and compare each index with that.

The lookup takes the first item whose contentId matches the initial content, and it falls back to 0 when there is none. With A as the initial content and a list [C, D], the entry index is 0, so C keeps viewModel.referrer and D gets a Swipe referrer, as today. An empty list still gives an empty result, because the index is never used. The only difference there is that the receiver is now cast to ContentsPlayViewModel even for an empty list, which matters only if the kind is paired with the wrong receiver.

I leave the position rule alone. For [A, B, B] with B as the initial content, both B pages keep viewModel.position, as they do now, while only the one at index 1 gets the view model's referrer and the one at index 2 gets a Swipe referrer. Whether a repeated content should keep its position is a separate question, and I have no reason to change that result here. The comment by the position should state this difference, because a reader could otherwise take it for a mistake.

The lookup goes into a small private function, since it needs the fallback and an explanation that would clutter the branch. It reads the receiver itself, so the branch passes only the list. The constructor and the signature of invoke stay the same, so a caller such as the one that builds an ActionLambda of kind 8 for user card clicks is unaffected. The comment above the branch describes only a list that starts with the initial content, so I rewrite it around the case that goes wrong today, and the file header gets a sentence on the rule.

A test should read the ContentParam of each page and check the referrer and the position together. The main case is the initial content at index 1 of two items. Beside it I would pin the initial content at index 0, a list without it, a list that repeats it, and an empty list. What consumes the referrer in the page logs is probably on the fragment side, and it should need no change, because it still receives the same types in the same param.

@@ -5,7 +5,8 @@
  * invoke casts them, and the call-time input p1, to the types its branch expects, so a kind paired
  * with the wrong objects fails with a cast exception. Kinds 0 to 8 each have their own branch, and
  * every other value runs the last one. Kinds 3 and 5 and the last branch return what they build,
- * and all others return Unit.
+ * and all others return Unit. Kind 5 gives the view model's referrer to the page of the initial
+ * content, wherever that page is in the list.
  */
 package app.dispatch3
 
@@ -160,22 +161,25 @@
                 }
                 Unit
             }
-            // Maps each list item to a FragmentInfo in the same order. For a list [A, B] where A
-            // is the initial content, A gets the view model's referrer and position, and B gets a
+            // Maps each list item to a FragmentInfo in the same order. For a list [A, B] where B
+            // is the initial content, B gets the view model's referrer and position, and A gets a
             // Swipe referrer with its own id and a null position.
             5 -> {
-                (p1 as List<*>).mapIndexed { index, item ->
+                val contents = p1 as List<*>
+                val entryIndex = entryPageIndex(contents)
+                contents.mapIndexed { index, item ->
                     item as ContentKeyWithCover
                     (receiver as ContentsPlayViewModel).let { viewModel ->
-                        val referrer = if (index != 0) {
+                        val referrer = if (index != entryIndex) {
                             PageLogReferrer.Swipe(item.contentId)
                         } else {
-                            // Only index 0 keeps the view model's referrer. Every later page is
-                            // tagged as reached by swiping.
+                            // Only the entry page keeps the view model's referrer. Every page
+                            // before or after it is tagged as reached by swiping.
                             viewModel.referrer
                         }
                         // Position is matched by content id, not by index, so the initial content
-                        // keeps its position even when it is not first.
+                        // keeps its position even when it is not first. If it is listed twice,
+                        // both pages get the position, but only the first gets the referrer.
                         val position = if (viewModel.initialContent.contentId == item.contentId) {
                             viewModel.position
                         } else null
@@ -275,4 +279,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the page that the viewer opened, for kind 5. This is the first item
+     * with the content id of the view model's initial content, so at most one page counts as
+     * opened even when that content is listed twice.
+     */
+    private fun entryPageIndex(contents: List<*>): Int {
+        val viewModel = receiver as ContentsPlayViewModel
+        val initialIndex = contents.indexOfFirst { item ->
+            (item as ContentKeyWithCover).contentId == viewModel.initialContent.contentId
+        }
+        // Without the initial content in the list, the first page stands in for it, so the view
+        // model's referrer is not lost.
+        return if (initialIndex == -1) 0 else initialIndex
+    }
 }
